The bounce text view's "disappear" mode only shrinks the text. Its alpha animator runs from 1.0 to 1.0, so the label never fades out as it goes. Switching modes is also clumsy. Callers must set the public mode and duration fields, remember to rebuild the animation set, and then start it. The numeric modes are bare 0 and "anything else". I want the disappear mode to fade the text out while it shrinks. I also want named modes and a single call that switches mode and duration and plays the result. The existing field-based usage must keep working.

setupAnimation branches on mMode and builds a fresh AnimatorSet in each branch. Both branches repeat the same four lines of set setup: duration, interpolator and a zero start delay. Both also declare an "alpha" animator whose keyframes are all 1.0. In the bounce branch that is harmless. In the other branch the alpha animator is dead weight, and the disappear effect is a pure shrink of ScaleX and ScaleY from 1.0 to 0.0. The local names make this harder to read, because the alpha animator is called scaleX, ScaleX is driven by scaleY, and ScaleY is driven by scaleXY.

Take mode 1 with a 500 ms duration, which is how the shopping cart provider configures it. Today, at 250 ms the accelerate-decelerate curve gives a fraction of 0.5. That puts both scales at 0.5 while alpha is still 1.0, so the text is half size but fully opaque right up to the end. With the new lines the same instant gives scale 0.5 and alpha 0.5, and at 500 ms scale and alpha are both 0.0. Mode 0 keeps its six keyframes: 0.0, 1.3, 0.7, 1.15, 0.9 and 1.0 on both scales, spaced 160 ms apart at the default 800 ms.

The fade-out creates an edge case. After a disappear run the view's alpha is left at 0, so the next bounce must bring it back. The bounce branch already animates alpha over constant 1.0 keyframes, so its first frame sets alpha to 1.0 again. I keep that animator deliberately and update its comment to say it also restores opacity after a disappear run, so nobody later removes it as a no-op. The caller pattern of setting mMode to 0, calling setupAnimation and starting keeps working unchanged. Setting mMode to 1 with mDuration at 500 also works as before, except that the text now fades as it shrinks. That visual difference is the one the task asks for.

For the mode values I add MODE_BOUNCE and MODE_DISAPPEAR constants equal to 0 and 1, and mMode now defaults to MODE_BOUNCE. The check stays an equality test against the bounce value, so any other integer still means disappear, exactly as today. I considered an enum, but mMode is a public int that the shopping cart provider assigns directly, so changing its type would break that caller. Constants give names without changing the field.

While rewriting setupAnimation I hoist the shared set setup above the branch and rename the locals to fade, scaleX and scaleY so each name matches the property it drives. The property strings "alpha", "ScaleX" and "ScaleY" stay exactly as they are. The fields still have to be read inside setupAnimation, because the field initializers run before the constructor body and the constructor calls setupAnimation with the defaults.

For the one-call switch I add a play method taking a mode and a duration. It sets mMode and mDuration, rebuilds through setupAnimation and starts the set. If the previous set is still running, play cancels it first. Otherwise two sets could drive the same scale properties at once and fight. The new set begins from its own first keyframe, so a cancelled run leaves no lasting state behind. I chose cancel-and-restart rather than silently ignoring the call. The existing caller already guards with isRunning when it wants the skip behaviour, and a method named play that sometimes does nothing would surprise callers. The javadoc on mMode currently tells callers to call setupAnimation after changing the fields. It now also points them to play, and the class header comment describes the fade and the named mode.

A test should check the following. After play with MODE_DISAPPEAR and 500, mDuration is 500 and the set's duration is 500. Ending that set leaves alpha, scaleX and scaleY at 0. A following play with MODE_BOUNCE ends with all three at 1.0. Calling play twice back to back leaves only the second set running. Setting mMode to 1 and calling setupAnimation directly should still produce the disappear set, now with the fade.

@@ -1,7 +1,7 @@
 /*
  * Text view that builds an 800 ms AnimatorSet with an accelerate-decelerate curve at construction:
- * mode 0 pops the text in from zero size with a decaying overshoot, any other mode shrinks it to
- * nothing.
+ * MODE_BOUNCE (0) pops the text in from zero size with a decaying overshoot, any other mode shrinks
+ * it to nothing while fading it out. play(mode, duration) rebuilds and starts the set in one call.
  */
 package com.torlanix.base.views.custom;
 
@@ -14,15 +14,18 @@
 
 public class BounceTextView extends TextView {
 
+    public static final int MODE_BOUNCE = 0;
+    public static final int MODE_DISAPPEAR = 1;
+
     public AnimatorSet mAnimation;
     public AccelerateDecelerateInterpolator mAcceler = new AccelerateDecelerateInterpolator();
 
     public int mDuration = 800;
     /**
      * Field initializers run before the constructor body, so setupAnimation there always sees 0;
-     * after changing mMode or mDuration, call setupAnimation again to rebuild the set.
+     * after changing mMode or mDuration, call setupAnimation again to rebuild the set, or use play.
      */
-    public int mMode = 0; // bounce or disappear
+    public int mMode = MODE_BOUNCE; // bounce or disappear
 
     public BounceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,31 +33,42 @@
     }
 
     public final void setupAnimation() {
-        if(mMode == 0 ) {
-            mAnimation = new AnimatorSet();
-            mAnimation.setDuration(mDuration);
-            mAnimation.setInterpolator(mAcceler);
-            mAnimation.setStartDelay(0);
+        mAnimation = new AnimatorSet();
+        mAnimation.setDuration(mDuration);
+        mAnimation.setInterpolator(mAcceler);
+        mAnimation.setStartDelay(0);
 
-            // Alpha stays 1.0 on every keyframe, so the view remains fully opaque.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+        if(mMode == MODE_BOUNCE) {
+            // Alpha stays 1.0 on every keyframe, so the view remains fully opaque; this also
+            // restores opacity after a disappear run has faded it out.
+            ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
             // Six keyframes spaced 160 ms apart over 800 ms before interpolation: 0 up to 1.3,
             // down to 0.7, then 1.15, 0.9 and rest at 1.0.
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "ScaleX", 0.0f, 1.3f, 0.7f, 1.15f, 0.9f, 1.0f);
-            ObjectAnimator scaleXY = ObjectAnimator.ofFloat(this, "ScaleY", 0.0f, 1.3f, 0.7f, 1.15f, 0.9f, 1.0f);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "ScaleX", 0.0f, 1.3f, 0.7f, 1.15f, 0.9f, 1.0f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "ScaleY", 0.0f, 1.3f, 0.7f, 1.15f, 0.9f, 1.0f);
 
-            mAnimation.playTogether(scaleX, scaleY, scaleXY);
+            mAnimation.playTogether(fade, scaleX, scaleY);
         } else {
-            mAnimation = new AnimatorSet();
-            mAnimation.setDuration(mDuration);
-            mAnimation.setInterpolator(mAcceler);
-            mAnimation.setStartDelay(0);
+            // Shrinks and fades out together, ending fully transparent at zero size.
+            ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "ScaleX", 1.0f, 0.0f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "ScaleY", 1.0f, 0.0f);
 
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "ScaleX", 1.0f, 0.0f);
-            ObjectAnimator scaleXY = ObjectAnimator.ofFloat(this, "ScaleY", 1.0f, 0.0f);
-
-            mAnimation.playTogether(scaleX, scaleY, scaleXY);
+            mAnimation.playTogether(fade, scaleX, scaleY);
         }
     }
+
+    /**
+     * Switches to the given mode and duration, rebuilds the set and starts it. A run still in
+     * progress is cancelled first so the new one begins from its first keyframe.
+     */
+    public final void play(int mode, int duration) {
+        if (mAnimation.isRunning()) {
+            mAnimation.cancel();
+        }
+        mMode = mode;
+        mDuration = duration;
+        setupAnimation();
+        mAnimation.start();
+    }
 }
